The network settings screen shows the device's MAC address, IP address, subnet mask, gateway and DNS as plain text. None of these values can be copied. Tapping the MAC row only shows a short hint, and tapping an address row opens the edit dialog. Anyone who needs these values elsewhere, for example to reserve the MAC in a router or to reach the device at its IP, has to retype them, and mistakes are easy to make. Users should be able to copy any of these values to the clipboard in one gesture, see what was copied, and still get the existing tap behaviour.

The MAC row is wired to onClick. That branch shows a Snackbar with R.string.activity_netsetting_Mac for Snackbar.LENGTH_SHORT and does nothing else. The IP, subnet, gateway and DNS rows each open createDialog for their code. The values come from the read callback and live in the TextViews tvMac, tvIP, tvSubnet, tvGateWay and tvDns. The screen shows them but never lets the user take them out. The MAC is the worst case. It is read-only, so the edit dialog cannot be used to select and copy it, and it is exactly the value people tend to need outside the app.

The addresses can technically be selected from the edit dialog's field. To do that the user opens a dialog meant for writing to the device, selects the text and cancels. That is a clumsy route and a risky one, because the positive button sends a batch write as soon as the text is valid and differs from the row.

The gesture has to be chosen so that every current tap keeps its meaning. A plain tap on an address row already opens the editor and a tap on the MAC shows the hint. A long press is the usual Android gesture for "copy this value", so it is the natural fit. I will make the activity implement View.OnLongClickListener, next to the interfaces it already implements, and register it on the MAC, IP, subnet, gateway and DNS rows in setupView. This follows how setOnClickListener(this) is already used there.

I considered a menu item such as "copy all". The menu only holds refresh today, and copying all values as one blob would push the user into parsing it. A per-row copy is smaller and matches how the values are actually used. I also considered putting a copy button into each edit dialog. That would again make copying depend on opening a write dialog, which is the awkwardness I want to remove.

For the MAC row I will also give the existing Snackbar a copy action. People tap the MAC first, see the hint, and will not guess that a long press exists. Putting the action right on the hint makes the feature discoverable without a new resource. For the label I use android.R.string.copy, which the platform provides and localises. With an action on it, LENGTH_SHORT is too brief to reach the button reliably, so the hint moves to Snackbar.LENGTH_LONG. The message text stays the same.

onLongClick maps the view id to the matching TextView using the same id checks that onClick uses. The mode row, address_access_ip, is not registered. Its text is either DHCP or the static label, and that is not useful to paste anywhere. If an unregistered id ever reached the method it would get a null source and return false, which leaves the normal click path alone.

For the five registered rows the method returns true even when there is nothing to copy. This matters. If onLongClick returns false, Android's view goes on to deliver the click when the finger lifts. A long press on the IP row would then open the edit dialog right after the user asked to copy, which is confusing. Consuming the press keeps the two gestures separate.

The copying itself goes into one helper, copyToClipboard, shared by the long press and the Snackbar action. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts the row text on the clipboard as a plain-text ClipData and then shows a short Toast with the copied value, so the user sees exactly what went to the clipboard. Toast is already used for the read and write results, so this fits the screen. I use the Context and ClipboardManager classes from android.content, along with ClipData, which needs three new imports next to DialogInterface.

There are a few edge cases. Before the first successful read, or after a failed one where loadDataFail leaves the rows as they were, a row probably holds empty text from the layout. The helper treats null or blank text, after trim, as nothing to copy. It returns without touching the clipboard and without showing a toast, so an earlier clip is not overwritten with an empty one. getSystemService can in principle return null, and the helper then simply returns. The copied text is exactly what the row shows. For the addresses that is either the dotted form built by the read callback or the text that onResponse wrote after a confirmed write. So a value copied right after a successful edit is the new one, and a value after a failed write is still the old one. That matches what the user sees.

Here is an example with the MAC. Say the read produced "00-1A-2B-3C-4D-5E". Today a tap shows the hint for a short time and a long press only shows the same hint when the finger lifts. With the new code a tap shows the same hint for longer with a Copy action, and either that action or a long press puts "00-1A-2B-3C-4D-5E" on the clipboard and toasts it. For the IP row showing "192.168.1.10", a tap still opens the edit dialog prefilled with that text. A long press now copies "192.168.1.10" and no dialog opens.

Nothing about reading or writing the device changes. sendCommand, sendIpCommand, the flag and text handoff to onResponse, and the register layout are all untouched. The class still implements OnClickListener, OnSolarCommandResponseListener and TextWatcher as before. Adding OnLongClickListener only adds a public method, so the two settings fragments that start this activity with a plain Intent are unaffected. The comments need updating. The file header gains a sentence about copying, the class javadoc now says the activity also handles long clicks, and the setupView javadoc says the five value rows get the long-click handler in addition to the six rows wired to onClick.

A test, probably Robolectric since this is an activity, should check several things. It should fill the rows, long-press the IP row, and assert that the primary clip's text is the row text and that no AlertDialog appeared. It should long-press a row with empty text and assert that the clipboard still holds whatever was there before. It should tap the MAC row, trigger the Snackbar action, and assert that the clip equals the MAC text. It should also assert that a long press on the mode row is not consumed, because no listener is registered on it.

I am keeping the toast's content as the raw value and not adding a new "copied" string. A new string would need resource changes outside this class. The value itself is also the most informative confirmation, since it shows the user exactly what will be pasted.

@@ -5,11 +5,16 @@
  * opens either an edit dialog or the mode picker. Accepted input becomes a batch of Solar0x06
  * writes sent with this activity as the listener. onResponse then uses the shared flag and text
  * fields, or pendingIpCheckItem, to update the matching row only after the device reports success.
+ * Long-pressing the MAC or an address row copies the value it shows to the clipboard, and the MAC
+ * hint offers the same copy as an action.
  */
 package com.lanmevia.solarassist.device.device.common.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -38,10 +43,10 @@
 import java.util.List;
 
 /**
- * The activity registers itself as the row click handler, as the listener for device write
- * replies, and as the text watcher for every edit dialog it opens.
+ * The activity registers itself as the row click and long-click handler, as the listener for
+ * device write replies, and as the text watcher for every edit dialog it opens.
  */
-public class EA20_50KNetSetActivity extends EBaseActivity implements View.OnClickListener, SolarDevice.OnSolarCommandResponseListener, TextWatcher {
+public class EA20_50KNetSetActivity extends EBaseActivity implements View.OnClickListener, View.OnLongClickListener, SolarDevice.OnSolarCommandResponseListener, TextWatcher {
 
     /**
      * Set in setupView from the DeviceManager singleton. Every read, write and cancel in this
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Wires the six rows to onClick and keeps references to the value TextViews that the read
-     * callback and onResponse write into.
+     * Wires the six rows to onClick, the five value rows to onLongClick, and keeps references to
+     * the value TextViews that the read callback and onResponse write into.
      */
     private void setupView() {
         device = DeviceManager.getInstance().getDevice();
@@ -101,6 +106,13 @@
         findViewById(R.id.address_gateway).setOnClickListener(this);
         findViewById(R.id.address_dns).setOnClickListener(this);
         findViewById(R.id.address_access_ip).setOnClickListener(this);
+
+        // A long press on the MAC or an address row copies its value. The mode row is left out.
+        findViewById(R.id.address_mac).setOnLongClickListener(this);
+        findViewById(R.id.address_ip).setOnLongClickListener(this);
+        findViewById(R.id.address_subnet).setOnLongClickListener(this);
+        findViewById(R.id.address_gateway).setOnLongClickListener(this);
+        findViewById(R.id.address_dns).setOnLongClickListener(this);
 
         this.tvMac = (TextView) findViewById(R.id.address_mac_data);
         this.tvIP = (TextView) findViewById(R.id.address_ip_data);
@@ -279,7 +291,15 @@
         // select IP, mask, gateway and DNS.
         int id = v.getId();
         if (id == R.id.address_mac) {
-            Snackbar.make(v, getResources().getString(R.string.activity_netsetting_Mac), Snackbar.LENGTH_SHORT).show();
+            // The hint stays long enough to reach its copy action.
+            Snackbar.make(v, getResources().getString(R.string.activity_netsetting_Mac), Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copy, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyToClipboard(tvMac.getText().toString());
+                        }
+                    })
+                    .show();
         } else if (id == R.id.address_ip) {
             createDialog(getResources().getString(R.string.activity_netsetting_static_ip), 1);
         } else if (id == R.id.address_subnet) {
@@ -325,6 +345,33 @@
     }
 
     /**
+     * Long-pressing the MAC, IP, mask, gateway or DNS row copies the text the row currently shows,
+     * so the value can be pasted elsewhere without retyping it. The mode row is not copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        TextView source = null;
+        if (id == R.id.address_mac) {
+            source = tvMac;
+        } else if (id == R.id.address_ip) {
+            source = tvIP;
+        } else if (id == R.id.address_subnet) {
+            source = tvSubnet;
+        } else if (id == R.id.address_gateway) {
+            source = tvGateWay;
+        } else if (id == R.id.address_dns) {
+            source = tvDns;
+        }
+        if (source == null) {
+            return false;
+        }
+        // Returning true even for an empty row stops the press from also opening the edit dialog.
+        copyToClipboard(source.getText().toString());
+        return true;
+    }
+
+    /**
      * code selects both the value shown in the field and the write target. Codes 1–4 map to
      * sendCommand target 0–3 and flag 0–3.
      */
@@ -596,6 +643,22 @@
     }
 
     /**
+     * Puts value on the system clipboard as plain text and shows it in a short toast. Blank text,
+     * such as a row that has not been read yet, copies nothing and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Accepts text only if it has four dot-separated parts and InetAddress.getByName returns an
      * address without throwing. Any exception, such as an unknown host, counts as invalid input.
      */
